Setting up the support screen is hard to follow and to change safely. `onViewCreated` checks the layout, sizes the status-bar view, attaches listeners, observes navigation and starts the status collection in one long body. The layout check depends on a running `id` that must be updated by hand before every lookup, and it stops at the first missing child, so a layout lacking several views reveals them one failure at a time. Setup should fall into clear steps, one failure should name every missing required view, and the fragment should not keep a nullable binding that only setup reads.

`onViewCreated` currently carries the whole setup of the screen. It looks up ten children, builds a `KzSupportBinding`, switches on light status bars, sizes `vStatusBar`, attaches three click listeners, observes `navigateBackEvent` and goes on to the status collection. These jobs barely depend on each other, yet a reader has to get through the lookup block before finding out what the screen actually does.

The lookup block is the weakest part. A mutable `id` starts as `R.id.ivCircleEmail` and is reassigned before each later lookup, so that the exception at the end can name the child that failed. Every child therefore has its id written twice, once in the value given to `id` and once in the call. If someone adds a required view and forgets the assignment, the code still compiles, but the exception blames the previous child, which is actually present.

The second cause for change is that every failed lookup leaves through `return@run null`. Nothing after the first missing child is examined. Suppose the layout lacks both `tvPhoneTitle` and `vgBack`. Today the block stops at `tvPhoneTitle`, and the message is "Missing required view with ID: " followed by the resource name of `tvPhoneTitle` alone. The developer restores that view, runs the screen again, and only then learns about `vgBack`.

I want each id stated once and all ten lookups to run. A local function, `findRequired`, takes the id, calls `ViewFinder.findChildViewById` and appends the id to `missingIds` when the result is null. The lookup and the bookkeeping can then no longer disagree, because both use the same parameter. For the layout above, `missingIds` ends up holding the ids of `tvPhoneTitle` and `vgBack`, and the message carries both resource names, separated by a comma and a space.

The failure for a single missing child should not change. If only `tvText` is absent, the present code throws a `NullPointerException` whose text is the fixed prefix plus that one resource name. The new code joins a list of one element, so the text is the same. I also keep the lookups in their present order, from `ivCircleEmail` to `vgPhoto`, so that the first name in a longer message is the one that would be reported today.

I considered a constant array of required ids that is filtered for missing entries before the binding is built. It would be short, but the four children that go into the binding would then need a second lookup with their real types, and their ids would again be written in two places. The local function avoids that, and it keeps the expected view class next to each id.

Four of the results are nullable values that the `KzSupportBinding` constructor needs as non-null. I could put `!!` on each of them after checking the list, but the condition can do this work itself. It tests `missingIds.isNotEmpty()` and also compares `ivCircleEmail`, `ivCirclePhone`, `vStatusBar` and `vgBack` with null, which lets the compiler smart-cast them afterwards. Those four comparisons can never be true while the list is empty, because a null result always adds its id, so the exception never ends up without a name. A comment should say so, since the comparisons otherwise look redundant.

Children of the wrong class need some thought. The four bound children are assigned to typed values, so a mismatched class still ends in a `ClassCastException` there. What can differ is a layout that is broken in two ways. If `ivCircleEmail` is missing and `ivCirclePhone` is not an `ImageView`, today's code stops at the missing view, while the new code goes on to the second lookup and fails on its class instead. Both are programming errors in the layout, and I accept that difference. For the six children that are only checked for presence, I do not want to rely on the type argument as a class check.

The cast of the root to `LinearLayout` stays where it is in the sequence, after the check for missing children. A root of another class that also lacks a child is still reported as lacking the child first, and a complete one of the wrong class still fails on the cast.

Once `bindViews` returns the binding, the `binding` field has little purpose. It is filled in `onViewCreated`, read back a few lines later through `binding!!`, and cleared in `onDestroyView`. Passing the value straight to `setUpViews` removes the forced unwrap, the nullable state and the need to remember the clearing. The field is private, so no other class can be using it directly. `authJob` is different, because it has to outlive setup in order to be cancelled, so its handling in `onDestroyView` stays.

The rest of the body divides naturally. `setUpViews` keeps the light status bars, the status-bar height and the three listeners together, since all of them act on the freshly bound screen. `observeNavigation` holds the one observer, still tied to `viewLifecycleOwner`, and `collectStatus` takes the status collection. `onViewCreated` calls them in that order, which is today's order, so a layout failure still happens before any listener is attached or the view model is touched. I do not split the status-bar sizing out further, because a function for a few lines with one caller would add a name without making anything clearer.

The fragment's outward shape has to stay the same. `CallClickListener` keeps a `KzSupportFragment` in a field, `NavigateToProfileFunction` takes one in its constructor, and another class reads `KzSupportFragment.DEFAULT_VALUE`. None of that is affected, because the new functions are all private and the listeners still receive the same fragment. The comment at the top of the file does need rewriting, since it says that the binding is cleared in `onDestroyView` and describes setup as a single block.

A test should pin down the failure messages first. Given a root without `tvText`, the exception should name only that view, and given one without `tvPhoneTitle` and `vgBack`, it should name both, in that order. A root without any of the ten children is a useful extreme, because it shows that no lookup ends the check early. For a complete layout, the test should confirm that the back, phone and email views each have a click listener and that `vStatusBar` has received its height. Destroying the view and creating it again is also worth covering, because a fresh binding must then be built from the new root.

@@ -1,10 +1,11 @@
 /*
  * Shows a support screen with phone, email and back buttons, and keeps a collection of the user
- * repository's status flow running while the view exists. onViewCreated checks that every required
- * child exists and builds a KzSupportBinding from the root and four children. It then sizes the
- * status-bar view, attaches click listeners, observes the view model's back-navigation event and
- * starts the status collection. The binding and the collection Job are both cleared in
- * onDestroyView. The view model is created lazily on its first use, inside onViewCreated.
+ * repository's status flow running while the view exists. onViewCreated runs the setup in steps:
+ * bindViews checks that every required child exists and builds a KzSupportBinding from the root
+ * and four children, setUpViews sizes the status-bar view and attaches click listeners,
+ * observeNavigation observes the view model's back-navigation event and collectStatus starts the
+ * status collection. The collection Job is cancelled and cleared in onDestroyView. The view model
+ * is created lazily on its first use, in observeNavigation.
  */
 package biz.cylevik.winline2.ui.profile.support.kz
 
@@ -42,8 +43,6 @@
 
 class KzSupportFragment : BaseMainFragment(R.layout.fragment_support_kz) {
 
-    private var binding: KzSupportBinding? = null
-
     /**
      * This holds the running status collection so it can be cancelled when the view is destroyed
      * or before a new collection starts.
@@ -69,41 +68,55 @@
         // steps do not run while no view exists.
         authJob?.cancel()
         authJob = null
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The id of the last looked-up child is reported when a required view is missing
-        var id = R.id.ivCircleEmail
-        // id is updated before each lookup, so the exception names the first missing child. The
-        // lookups for svSupportContent, the four titles and texts, and vgPhoto only check that
-        // those views are present.
-        binding = run {
-            val ivCircleEmail = ViewFinder.findChildViewById<ImageView>(view, R.id.ivCircleEmail) ?: return@run null
-            id = R.id.ivCirclePhone
-            val ivCirclePhone = ViewFinder.findChildViewById<ImageView>(view, R.id.ivCirclePhone) ?: return@run null
-            id = R.id.svSupportContent
-            if (ViewFinder.findChildViewById<NestedScrollView>(view, R.id.svSupportContent) == null) return@run null
-            id = R.id.tvEmailTitle
-            if (ViewFinder.findChildViewById<TextView>(view, R.id.tvEmailTitle) == null) return@run null
-            id = R.id.tvPhoneTitle
-            if (ViewFinder.findChildViewById<TextView>(view, R.id.tvPhoneTitle) == null) return@run null
-            id = R.id.tvText
-            if (ViewFinder.findChildViewById<TextView>(view, R.id.tvText) == null) return@run null
-            id = R.id.tvTitle
-            if (ViewFinder.findChildViewById<TextView>(view, R.id.tvTitle) == null) return@run null
-            id = R.id.vStatusBar
-            val vStatusBar = ViewFinder.findChildViewById<View>(view, R.id.vStatusBar) ?: return@run null
-            id = R.id.vgBack
-            val vgBack = ViewFinder.findChildViewById<FrameLayout>(view, R.id.vgBack) ?: return@run null
-            id = R.id.vgPhoto
-            if (ViewFinder.findChildViewById<FrameLayout>(view, R.id.vgPhoto) == null) return@run null
-            // The root must be a LinearLayout or this cast throws.
-            KzSupportBinding(view as LinearLayout, ivCircleEmail, ivCirclePhone, vStatusBar, vgBack)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        setUpViews(bindViews(view))
+        observeNavigation()
+        collectStatus()
+    }
+
+    /**
+     * Looks up every required child of the root and builds the binding from the root and the four
+     * children that setup uses. If any child is missing, the exception names all missing ones.
+     */
+    private fun bindViews(root: View): KzSupportBinding {
+        val missingIds = mutableListOf<Int>()
+
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewFinder.findChildViewById<T>(root, id)
+            if (child == null) missingIds += id
+            return child
+        }
+
+        // Lookups whose result is not kept only check that the view is present.
+        val ivCircleEmail = findRequired<ImageView>(R.id.ivCircleEmail)
+        val ivCirclePhone = findRequired<ImageView>(R.id.ivCirclePhone)
+        findRequired<NestedScrollView>(R.id.svSupportContent)
+        findRequired<TextView>(R.id.tvEmailTitle)
+        findRequired<TextView>(R.id.tvPhoneTitle)
+        findRequired<TextView>(R.id.tvText)
+        findRequired<TextView>(R.id.tvTitle)
+        val vStatusBar = findRequired<View>(R.id.vStatusBar)
+        val vgBack = findRequired<FrameLayout>(R.id.vgBack)
+        findRequired<FrameLayout>(R.id.vgPhoto)
+
+        // A null child always has its id in missingIds. The null comparisons are there so that the
+        // compiler treats the four bound views as non-null below.
+        if (missingIds.isNotEmpty() || ivCircleEmail == null || ivCirclePhone == null ||
+            vStatusBar == null || vgBack == null
+        ) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        // The root must be a LinearLayout or this cast throws.
+        return KzSupportBinding(root as LinearLayout, ivCircleEmail, ivCirclePhone, vStatusBar, vgBack)
+    }
+
+    private fun setUpViews(views: KzSupportBinding) {
         AppHelpers.setLightStatusBars(this, true)
 
-        with(binding!!) {
+        with(views) {
             vStatusBar.apply {
                 val params = layoutParams as ViewGroup.LayoutParams
                 // Reassigning layoutParams makes the status-bar view request a layout with the new
@@ -115,11 +128,15 @@
             ivCirclePhone.setOnClickListener(CallClickListener(this@KzSupportFragment))
             ivCircleEmail.setOnClickListener(EmailClickListener(this@KzSupportFragment))
         }
+    }
 
+    private fun observeNavigation() {
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle rather than
         // the fragment's, so it ends when the view does.
         viewModel.navigateBackEvent.observe(viewLifecycleOwner, NavigateToProfileFunction(this)::invoke)
+    }
 
+    private fun collectStatus() {
         // onEach runs the collector step for every status value. Because it sits upstream of
         // catch, an exception thrown in that step is also handled by AuthStateErrorHandler, after
         // which the flow completes.
